The star rating bar can only be set with a finger. With a selection listener attached, D-pad or keyboard users cannot reach it, because the view never takes focus, and arrow keys do nothing. Screen-reader users hear only an unlabelled view. They get neither the current rating out of the maximum nor a way to raise or lower it. A selectable bar should take focus and move one star per left/right key press. It should describe itself as a rating bar with its value, and it should accept the standard accessibility increase and decrease actions. Limits and listener reports should match touch selection.

Right now the only way to change the rating through the view is onTouchEvent. When a listener is set and the view is enabled, a down, move or up event turns the touch x position into a star number. That number is clamped between 1 and max. If it differs from starLight, the view calls setStarLight and then listener.onStarSelect. Nothing else responds to input. The view is never made focusable, it has no key handling, and it adds nothing to its accessibility events or node info beyond what a plain View provides. So for a rating form like the comment screen that attaches a StarSelectListenter, the bar is touch-only.

Take max 5 and starLight 3 on a device navigated by D-pad. The focus search skips the view because it is not focusable. Even if focus landed on it, a right key press would reach View's default key handling and the rating would stay at 3. A screen reader meets a View with no text, no class that suggests a rating, and no actions. It cannot announce "3 of 5" or let the user move to 4.

I want one purpose served: selection by means other than touch, with the same rules that touch already follows. The first thing I settle is that touch, keys and accessibility actions must funnel through one path that changes starLight and notifies the listener. Today that logic is inline in onTouchEvent as the num != starLight check. I pull it into a private selectStar(int) that returns whether anything changed. It keeps the "report only on change" rule, so sliding within one star is still reported once. It also sends a TYPE_VIEW_SELECTED accessibility event, so a screen reader hears about a change no matter how it was made. Touch then calls selectStar(num) in place of the inline block. The listener sees exactly what it sees today.

The enabled-and-listener condition is also repeated now, and will be needed in three more places. I name it isSelectable() and use it in the touch guard too. The meaning is unchanged: listener non-null and isEnabled().

For keys and accessibility steps I add stepStar(int delta). The touch clamp, Math.max(1, Math.min(num, max)), already says selection never yields zero and never exceeds max. I keep that range for steps. One wrinkle: starting from starLight 0, a step down clamped to at least 1 would come out as 1, which is an increase. That would be absurd for a "decrease" key. So stepStar refuses a negative delta whose clamped result lies above the current value. Another wrinkle is max 0. Touch in that case computes num 1, and setStarLight then clamps it back to 0. I leave touch alone there, because changing what that listener hears is not this task. Stepping on a bar with no stars does nothing at all, which is plainly right for a new path.

Worked values, with max 5. From starLight 3, a right key computes min(4, 5) = 4. The listener hears 4 and the key is consumed. From starLight 5, a right key computes 5, which equals starLight. selectStar returns false, onKeyDown falls through to super, and the default focus navigation can move on to the next control. That is what a user expects at the end of a range. From starLight 0, a left key computes max(1, min(-1, 5)) = 1. Since 1 is above 0 on a negative step, nothing happens and the key is not consumed. From starLight 1, left gives 1, equal, so nothing happens either.

Key direction follows the drawing. Stars are placed from the left padding and lit from index 0, so right adds a star and left removes one. I do not mirror for right-to-left layouts because the drawing itself is not mirrored. Making keys flip while the picture does not would only confuse. I handle only DPAD_LEFT and DPAD_RIGHT in onKeyDown. Up and down stay free for moving between rows of a form. Center and enter need nothing special, since the value changes as soon as it is stepped.

Focus has to follow selectability, or keys never arrive. The place where selectability is decided by the caller is setOnStarSelectListenter, so that is where I call setFocusable(listener != null). Read-only bars in list rows that only call setStarLight then stay out of the focus order. That is better than making every bar focusable: a list of course ratings should not make D-pad users stop on each item. I do not set focusable-in-touch-mode, so touch behaviour and the first tap are unaffected. A disabled bar may still hold focus, but isSelectable() makes it ignore the keys, as touch does.

For accessibility I describe the view as "android.widget.RatingBar" in both the node info and the events, so services announce it as a rating control instead of a generic view. I keep that name in a constant. In onInitializeAccessibilityEvent I also set the item count to max and the current index to starLight, which is how events carry a position. The spoken value is starLight + "/" + max, for example "3/5". It goes into the event text and the node text only when the app has set no content description, so an app that already labels the bar keeps its own words. I choose this plain numeric form over a worded phrase because the file owns no string resources. A digit pair reads sensibly in any language.

Adjustment is exposed through the standard ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Screen readers map their increase and decrease gestures to these for range controls. The node advertises forward only while starLight is below max and backward only while it is above 1, matching what stepStar will actually do. It advertises neither when the bar is not selectable or has no stars. performAccessibilityAction routes the two actions to stepStar and returns its result, so a refused step reports failure. Any other action goes to super, which keeps click and focus actions working. This override needs android.os.Bundle in its signature, plus imports for KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

I considered a RangeInfo on the node instead of the text-plus-index approach. It would tie the view to a newer API level than everything else here, and the class name together with the scroll actions already gives services what they need to treat the view as adjustable.

The existing setters are untouched. setStarLight and setMax keep their clamping, and a rating set from code still does not call the listener. Since node info is built on demand, a later read by a service picks up the new value without extra work. The touch path keeps its comments, its performClick on up, and its return true for down. The header comment and the short Chinese class doc both say that only touch selects, so I update them to cover keys and accessibility actions and the shared 1-to-max range.

A test should pin down several things. With max 5, starLight 3 and a listener, a right key makes starLight 4, reports 4 once, and returns true. A right key at 5 returns false and reports nothing. A left key at 0 or 1 reports nothing. A scroll-backward action from 4 gives 3. Without a listener the view is not focusable and both keys and actions leave starLight alone. Node info for 3 of 5 carries the text "3/5" and both scroll actions, and loses the text once a content description is set. The existing test that reads getStarLight and getMax as "4/5" keeps passing, since neither getter changes.

@@ -1,8 +1,10 @@
 /*
  * A rating bar of max stars, with the first starLight drawn in the light colour and the rest dark.
  * Measuring asks for 14 dp stars with 4 dp gaps, while drawing fits the stars into the actual
- * size; setMax therefore requests a new layout. Touch selection works only while a listener is set
- * and the view is enabled: the touched star becomes starLight, and the listener hears each change.
+ * size; setMax therefore requests a new layout. Selection works only while a listener is set and
+ * the view is enabled: a touch, the left and right D-pad keys, or the accessibility scroll actions
+ * set starLight, and the listener hears each change. Like touch, key and accessibility steps stay
+ * between 1 and max. A selectable bar takes key focus and describes itself as a rating bar.
  */
 package com.talvetra.basemodel.apublic.widget;
 
@@ -10,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * 星级评分：共 max 颗星，点亮前 starLight 颗。设置了选择监听后可点击/滑动选择星数。
+ * 星级评分：共 max 颗星，点亮前 starLight 颗。设置了选择监听后可点击/滑动、方向键或无障碍操作选择星数。
  */
 public class StarsView extends View {
 
@@ -25,6 +31,7 @@
 
     private static final int COLOR_LIGHT = 0xFFFFB400;
     private static final int COLOR_DARK = 0xFFE0E0E0;
+    private static final String ACCESSIBILITY_CLASS = "android.widget.RatingBar";
 
     private int max = 5;
     private int starLight;
@@ -78,6 +85,41 @@
 
     public void setOnStarSelectListenter(StarSelectListenter listener) {
         this.listener = listener;
+        // Only a selectable bar takes key focus, so D-pad users do not stop on read-only ratings.
+        setFocusable(listener != null);
+    }
+
+    private boolean isSelectable() {
+        return listener != null && isEnabled();
+    }
+
+    /**
+     * Makes num the lit count and tells the listener, unless it is already lit. Touch, keys and
+     * accessibility actions all pass through here, so each change is reported exactly once.
+     */
+    private boolean selectStar(int num) {
+        if (num == starLight) {
+            return false;
+        }
+        setStarLight(num);
+        listener.onStarSelect(num);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta stars. Like touch, it never goes below 1 or above max; stepping
+     * down from 0 or 1 does nothing, and a bar with no stars takes no steps.
+     */
+    private boolean stepStar(int delta) {
+        if (max <= 0) {
+            return false;
+        }
+        int num = Math.max(1, Math.min(starLight + delta, max));
+        if (delta < 0 && num > starLight) {
+            return false;
+        }
+        return selectStar(num);
     }
 
     private float gap() {
@@ -146,7 +188,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || !isEnabled()) {
+        if (!isSelectable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -159,10 +201,7 @@
             int num = size <= 0 ? 0 : (int) (x / (size + gap())) + 1;
             num = Math.max(1, Math.min(num, max));
             // Sliding within one star reports it only once.
-            if (num != starLight) {
-                setStarLight(num);
-                listener.onStarSelect(num);
-            }
+            selectStar(num);
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
@@ -173,7 +212,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectable()) {
+            // Stars fill from the left, so right adds one and left takes one away. A step that
+            // changes nothing falls through, letting focus move on at either end.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (stepStar(1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (stepStar(-1)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** For example, 3 of 5 lit reads "3/5". */
+    private CharSequence ratingText() {
+        return starLight + "/" + max;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(starLight);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // A content description set by the app is spoken instead of the numbers.
+        if (getContentDescription() == null) {
+            event.getText().add(ratingText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS);
+        if (getContentDescription() == null) {
+            info.setText(ratingText());
+        }
+        // Offer only the steps that stepStar would take.
+        if (isSelectable() && max > 0) {
+            if (starLight < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starLight > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isSelectable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepStar(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepStar(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
